Ad events built after a request carry the request's fields, the page, the network state and the ad's details, but no timing. The tracker already holds the request start, load and show times, yet none of them reaches the event, so slow loads or quickly closed ads cannot be seen in analytics. Each later event should also report, in milliseconds, the time since the request, from request to load, from load to show, and since the show. A duration that cannot be measured for the tracked request must be absent, never zero or wrong. Existing fields keep their values.

The tracker holds three times, `requestStartTime`, `lastLoadTime` and `lastShowTime`, and `logAdRequest` sets the first of them from `SystemClock.elapsedRealtime()`. `buildEventBundle` reads none of them. It copies `params`, writes the page, the network values and the ad's details, and returns the bundle. The information needed for load and display times is therefore already in the object, and it is lost only because the bundle builder ignores it.

The natural place for the durations is `buildEventBundle` itself. The reporter already builds its click and close events through that function, so both gain the timing without any change on the calling side. Computing the values in each caller would repeat the arithmetic and the validity checks at every event. Putting them into `params` would be worse, because a duration depends on the moment of the event, and the shared bundle would carry old values into the next one.

I want four values: `since_request`, `request_to_load`, `load_to_show` and `since_show`. The first and last measure up to the moment the bundle is built, and the other two measure between recorded steps. They go through `Analytics.putParam` as strings, the same way the network flags are already written with `toString()`. I take the current time once per bundle, so the two values that end at the present refer to the same instant.

The main difficulty is deciding when a stored time is usable. `logAdRequest` renews the start time, but nothing next to that assignment clears `lastLoadTime` or `lastShowTime`, so they can still belong to an earlier request. Subtracting blindly would then give negative numbers. Resetting them in `logAdRequest` would also work, but they are public properties and other code probably reads them, so I prefer not to change when they are cleared. Instead I accept a time only if it lies between `requestStartTime` and the current time, both ends included.

The same range check covers two further cases. A step that has not happened yet has the value 0, which lies before any positive start time, so its duration is left out. The start time also uses a particular clock, and the code that stores the load and show times probably uses the same one, but that still has to be checked in the reporter. If it stored wall-clock milliseconds instead, the value would lie far beyond the current `elapsedRealtime()`, and the duration would be missing instead of absurd. I document the expected clock on the properties so that the requirement is clear to whoever writes them.

The second question is which request an ad belongs to. The present code already decides this: an `AdInstance` whose manager has a non-empty `adId` different from `lastAdId` gets its own id, configuration and unit fields. For such an ad the tracked times describe another request, so reporting them would attach the wrong start time to the right id. The durations must follow exactly the same decision as those fields. Today it sits inside two nested conditions under `ad != null`, where the end of the function cannot use it.

I therefore compute the decision once, before the ad block, and store it in a local value. A small private helper returns the manager's `adId` for an `AdInstance` and an empty string for everything else, including null. The nested conditions then become a single one, and the fields written under it stay the same, in the same order. An ad that is not an `AdInstance` still adds no request details, because its empty id counts as the tracked request, just as an empty id does now.

For null ads and ads with an empty id I include the durations. Such events already keep the copied request fields, so the bundle describes the tracked request, and its timing belongs there too. If no request has been logged, `requestStartTime` is 0 and no duration is written at all. Without that check, `since_request` would be the time since the device booted, which looks plausible in a report and is wrong.

Take a request that starts at 10000, loads at 12500 and shows at 20000, and a close event built at 26000 for the same request. Today the bundle has the request, page, network and ad fields and nothing about time. With the new code it also has `since_request` 16000, `request_to_load` 2500, `load_to_show` 7500 and `since_show` 6000.

Now suppose a new request with id "b" starts at 30000 while the load and show times are still 12500 and 20000. An event built at 31000 for the new request gets only `since_request` 1000, because both older times lie before 30000. If the event concerns an ad whose manager still has id "a", its `id` is replaced with "a" as it is now, and no duration is written. The ad's own fields stay correct, and they are not mixed with the timing of "b".

One ordering case needs its own condition. If the show time and the load time both lie within the request but the show time is earlier, for instance because another ad loaded while the first was on screen, `load_to_show` would be negative. I leave that value out and keep `since_show`, which is still valid by itself. Equal times are accepted and give 0, which is then a real measurement.

Tests should fix the clock and check the four values from the first example, then the stale times after a second request. They should also cover a tracker with no logged request, a null ad, an ad from another request, and a show time earlier than the load time. One more check should confirm that `params` has none of the new keys after an event has been built, since the copy is what keeps one event's timing out of the next.

@@ -2,8 +2,9 @@
  * Builds the analytics parameter bundles for ad events. logAdRequest records when a request
  * starts, fills the shared params bundle with the request's details and logs "lib_ad_request" with
  * a copy of it. buildEventBundle then copies those params for a later event and adds the current
- * page, the network state and, when an ad is given, that ad's details. Call logAdRequest first so
- * later events carry the request fields. adHolder must be assigned before logAdRequest runs, and
+ * page, the network state and, when an ad is given, that ad's details. It also adds the durations
+ * of the tracked request, unless the ad belongs to a different one. Call logAdRequest first so
+ * later events carry the request fields and durations. adHolder must be assigned before logAdRequest runs, and
  * before buildEventBundle runs with a non-null ad, because both read its sceneProvider.
  */
 package app.core
@@ -24,9 +25,19 @@
      */
     val params = Bundle()
 
+    /**
+     * Start of the tracked request in SystemClock.elapsedRealtime milliseconds, or 0 before the
+     * first request.
+     */
     var requestStartTime: Long = 0
+
+    /**
+     * Times of the last load and show. They must use the same clock as requestStartTime, because
+     * buildEventBundle ignores a time that lies before the request start or in the future.
+     */
     var lastLoadTime: Long = 0
     var lastShowTime: Long = 0
+
     var lastUnitId: String? = null
     var lastAdId: String? = null
 
@@ -35,8 +46,12 @@
      */
     lateinit var adHolder: AdManager2
 
+    /**
+     * Builds the parameters of an event that follows the request. A null ad, or one without a
+     * request id, is treated as part of the tracked request.
+     */
     fun buildEventBundle(ad: Ad2?): Bundle {
-        // Copying keeps the page, network and ad keys added below out of the shared params.
+        // Copying keeps the page, network, ad and duration keys added below out of the shared params.
         val bundle = Bundle(params)
         Analytics.putParam("page", bundle, getPageName(ad))
 
@@ -44,6 +59,10 @@
         Analytics.putParam("net_available_1", bundle, NetworkUtils.isNetworkAvailable(context, 1).toString())
         Analytics.putParam("net_available_2", bundle, NetworkUtils.isNetworkAvailable(context, 2).toString())
 
+        val adId = getRequestId(ad)
+        // An empty id, or one equal to lastAdId, counts as the tracked request. For example,
+        // lastAdId "a" and adId "a" leave only the copied request fields.
+        val fromOtherRequest = !TextUtils.isEmpty(adId) && !TextUtils.equals(adId, lastAdId)
         if (ad != null) {
             Analytics.putParam("platform", bundle, ad.getPlatform().toString())
             Analytics.putParam("placement_id", bundle, ad.getPlacementId())
@@ -51,29 +70,58 @@
             Analytics.putParam("scene", bundle, adHolder.sceneProvider.getScene())
 
             // Request details are only added when the ad belongs to a different request than the tracked one
-            if (ad is AdInstance) {
-                val adId = ad.getManager()?.adId ?: ""
-                // An empty id, or one equal to lastAdId, adds nothing here. For example, lastAdId
-                // "a" and adId "a" leave only the copied request fields.
-                if (!TextUtils.isEmpty(adId) && !TextUtils.equals(adId, lastAdId)) {
-                    val cachedAd = ad as CachedAd
-                    Analytics.putParam("id", bundle, adId)
-                    Analytics.putParam("conf_id", bundle, cachedAd.config.confId)
-                    Analytics.putParam("ad_type", bundle, cachedAd.config.adType.toString())
-                    Analytics.putParam("unit_id", bundle, cachedAd.unitId)
-                    Analytics.putParam("load_method", bundle, cachedAd.config.loadMethod)
-                    Analytics.putParam("unit_id_4_cache", bundle, adHolder.cacheUnitId)
-                }
+            if (fromOtherRequest) {
+                val cachedAd = ad as CachedAd
+                Analytics.putParam("id", bundle, adId)
+                Analytics.putParam("conf_id", bundle, cachedAd.config.confId)
+                Analytics.putParam("ad_type", bundle, cachedAd.config.adType.toString())
+                Analytics.putParam("unit_id", bundle, cachedAd.unitId)
+                Analytics.putParam("load_method", bundle, cachedAd.config.loadMethod)
+                Analytics.putParam("unit_id_4_cache", bundle, adHolder.cacheUnitId)
             }
         }
+        // The tracked times say nothing about an ad from a different request.
+        if (!fromOtherRequest) {
+            putDurations(bundle)
+        }
         return bundle
+    }
+
+    private fun getRequestId(ad: Ad2?): String {
+        return if (ad is AdInstance) ad.getManager()?.adId ?: "" else ""
+    }
+
+    /**
+     * Adds the durations of the tracked request in milliseconds. A duration that cannot be
+     * measured is left out, so a missing key never reads as zero.
+     */
+    private fun putDurations(bundle: Bundle) {
+        if (requestStartTime <= 0) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        Analytics.putParam("since_request", bundle, (now - requestStartTime).toString())
+
+        // A time outside this range is unset, left from an earlier request or from another clock.
+        val requestSpan = requestStartTime..now
+        val loaded = lastLoadTime in requestSpan
+        if (loaded) {
+            Analytics.putParam("request_to_load", bundle, (lastLoadTime - requestStartTime).toString())
+        }
+        if (lastShowTime in requestSpan) {
+            if (loaded && lastShowTime >= lastLoadTime) {
+                Analytics.putParam("load_to_show", bundle, (lastShowTime - lastLoadTime).toString())
+            }
+            Analytics.putParam("since_show", bundle, (now - lastShowTime).toString())
+        }
     }
 
     companion object {
         @JvmStatic
         fun logAdRequest(tracker: AdRequestTracker, event: AdConfigMarker) {
             // elapsedRealtime is monotonic and keeps counting during deep sleep, so wall-clock
-            // changes do not affect the start time.
+            // changes do not affect the start time or the durations measured from it. The load and
+            // show times may still be those of an earlier request; buildEventBundle skips them then.
             tracker.requestStartTime = SystemClock.elapsedRealtime()
 
             val params = tracker.params
